The style-25 native ad always draws its banner image with the corner radius taken from one fixed dimension resource, and that resource is shared with style 15. A host that puts this ad into a card with different rounding, or wants square corners, cannot change it. The only route is to edit the shared resource, which also changes style 15.

Each holder instance should be able to use its own banner corner radius, including zero. The radius should also be changeable after the image loader is installed, and it should be possible to return to the resource default. Negative values should be rejected clearly.

Today `initCloseButton` does one real thing. It builds an `ImageBannerLoader` from `getBannerContainer()` and a radius read from `container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`, then passes it to `setListener`. The radius is read inline at that single moment and kept nowhere, so nothing in the class can affect it afterwards. The resource name also says "style_15". This style-25 holder borrows another style's dimension, so any change to that value through resources reaches both styles at once. That coupling is why a per-instance override is the natural fix, rather than a new resource.

I want the holder to keep the resource value as the default and let a caller override it per instance. The override should take effect even when it is set after `initCloseButton` has run. There should be a way back to the default, and the class should report the effective radius so a host can line up its own card background with the image.

The least invasive approach is to store the override in a field, with a sentinel meaning "use the resource". I use a private constant `CORNER_RADIUS_FROM_RESOURCE` of -1. Negative radii are meaningless for rounded corners, so a real value never collides with the sentinel, as long as the public setter refuses negatives. That refusal belongs in `setBannerCornerRadius` itself. It throws `IllegalArgumentException` with the bad value in the message. The sentinel is reachable only through `resetBannerCornerRadius`.

One alternative the code suggests is a second constructor that takes the radius. I prefer a setter. Holders of this family are probably created by a factory that only knows the `(Context, ViewGroup)` shape, so a constructor overload would be hard to reach. A constructor also could not express "change it later" or "go back to default". A setter covers all three cases and leaves the existing constructor exactly as it is.

The second design point is what happens once the loader is already installed. The old `ImageBannerLoader` was built with a fixed integer, and I do not want to assume it has any way to change that later. So I track whether `initCloseButton` has installed a loader, in a `bannerLoaderInstalled` flag. When the radius changes after that point, I build a fresh `ImageBannerLoader` and hand it to `setListener` again. Calling `setListener` a second time most likely replaces the previous listener. The class already relies on it as the single way to attach the loader, but that replacement behaviour is in the parent and still has to be checked. To avoid duplicating the construction, both `initCloseButton` and the change path go through one private `installBannerLoader` method. It builds the loader and sets the flag.

Resolving the effective radius moves into a public `getBannerCornerRadius`, marked `@Px` like the setter parameter. It returns the stored override, or reads the dimension resource when the field still holds the sentinel. Reading the resource lazily at call time, rather than caching it in the constructor, keeps today's timing. The resource is touched only when the loader is built, just as now, or when a host calls `getBannerCornerRadius` with no override set. It also means the default follows whatever configuration the container's resources reflect at that moment. `Px` comes from `androidx.annotation`, which the file already uses for `NonNull`, so that import adds no new dependency.

`applyBannerCornerRadius` is the shared path for setting and resetting. If the new value equals the stored one, it does nothing, so repeated identical calls do not churn loaders. Otherwise it stores the value and reinstalls the loader only if one was installed before. There is one quirk. An explicit radius numerically equal to the resource value still counts as a change when the field held the sentinel, so the loader is rebuilt once. That is harmless, and comparing against the resolved resource value would need a resource read on every call, which is not worth it.

Here is how the inputs play out. Under the present lines, `initCloseButton` on a fresh holder always passes the style-15 dimension to `ImageBannerLoader`, with no way to intervene. Under the new lines, a fresh holder that nobody configures does the same: the field holds -1, `getBannerCornerRadius` falls through to the same `getDimensionPixelSize` call, and the loader gets the same value. Default behaviour is therefore unchanged.

Now take a holder where the host calls `setBannerCornerRadius(24)` before `initCloseButton`. The field becomes 24, the flag is still false, and nothing is installed yet. When `initCloseButton` runs, `installBannerLoader` constructs the loader with 24. If the host instead calls `setBannerCornerRadius(0)` after `initCloseButton`, the flag is true, so a new loader with radius 0 replaces the old one and the banner gets square corners. `setBannerCornerRadius(-4)` throws `IllegalArgumentException` with the message "Corner radius must not be negative: -4" and leaves the stored value and the installed loader alone.

`resetBannerCornerRadius` sets the field back to the sentinel through the same path. After an earlier override of 24 on an installed holder, it rebuilds the loader with the resource value. On a holder that was never overridden, it is a no-op because the values are equal.

The `initCloseButton` comment currently says the radius "comes from a dimension resource converted to pixels". That becomes false once an override exists, so I reword it to say the radius is the value given to `setBannerCornerRadius`, or else the resource. The rest of that comment still holds: `getBannerContainer` still runs inside `initCloseButton`, so the layout must still be inflated first. The class header comment also gains a sentence saying the radius defaults to the dimension resource and can be overridden per instance. Otherwise a reader of the header would still believe the rounding is fixed.

The new public methods follow the timing pattern used by every other method in this class: start time, body, end time, and the same comparison against the same constant. That keeps them consistent with their neighbours. The private helpers skip it, because they are only reached from public methods that already carry it. No existing getter, id lookup, layout id or return value changes. `getAdIconNameView`, `getLogoView` and `getButtonView` still return null, and `getClickView` still returns `container`.

A test should pin down several things. An unconfigured holder passes exactly the resource dimension to the loader. An override set before `initCloseButton` is the value the loader receives. An override set after installation triggers exactly one new `setListener` call with the new radius. Setting the same value twice does not trigger a second call. Reset after an override restores the resource value. A negative radius throws without changing `getBannerCornerRadius()`. Zero is accepted and reported back as zero.

@@ -3,7 +3,9 @@
  * NativeAdViewHolder4. It does this by looking up child views in the inflated container by
  * resource id. This style has no icon-name view, logo view or button view, so those getters return
  * null and callers must accept that. The whole container acts as the click target. initCloseButton
- * attaches an ImageBannerLoader that draws into the single-image area with rounded corners.
+ * attaches an ImageBannerLoader that draws into the single-image area with rounded corners. The
+ * corner radius defaults to a dimension resource and can be overridden per instance with
+ * setBannerCornerRadius, also after the loader is installed.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NativeAdStyle25View extends NativeAdViewHolder4 {
+    /** Marks that no explicit corner radius was set and the dimension resource applies. */
+    private static final int CORNER_RADIUS_FROM_RESOURCE = -1;
+
+    private int bannerCornerRadius = CORNER_RADIUS_FROM_RESOURCE;
+    private boolean bannerLoaderInstalled;
+
     public NativeAdStyle25View(@NonNull Context context, @NonNull ViewGroup container) {
         super(context, container);
     }
@@ -119,18 +128,82 @@
     }
 
     /**
-     * Despite its name, this installs the image loader listener. The corner radius comes from a
-     * dimension resource converted to pixels, and getBannerContainer runs here, so the layout must
-     * already be inflated into container.
+     * Despite its name, this installs the image loader listener. The corner radius is the value
+     * given to setBannerCornerRadius, or else a dimension resource converted to pixels, and
+     * getBannerContainer runs here, so the layout must already be inflated into container.
      */
     @Override
     public void initCloseButton() {
         long startTime = System.currentTimeMillis();
-        setListener(new ImageBannerLoader(getBannerContainer(), container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1705049975108L) {
-            System.out.println((endTime - startTime)+ StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        installBannerLoader();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1705049975108L) {
+            System.out.println((endTime - startTime)+ StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Overrides the banner corner radius in pixels for this holder. Zero gives square corners. If
+     * the image loader is already installed it is replaced so the new radius takes effect.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setBannerCornerRadius(@Px int radius) {
+        long startTime = System.currentTimeMillis();
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        applyBannerCornerRadius(radius);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1705049975108L) {
+            System.out.println((endTime - startTime)+ StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Drops any override so the dimension resource decides the corner radius again; an installed
+     * image loader is replaced if the radius changes.
+     */
+    public void resetBannerCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        applyBannerCornerRadius(CORNER_RADIUS_FROM_RESOURCE);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1705049975108L) {
+            System.out.println((endTime - startTime)+ StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Effective banner corner radius in pixels: the override if one is set, otherwise the
+     * dimension resource read from the container's resources.
+     */
+    @Px
+    public int getBannerCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int radius = bannerCornerRadius;
+        if (radius == CORNER_RADIUS_FROM_RESOURCE) {
+            radius = container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1705049975108L) {
+            System.out.println((endTime - startTime)+ StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return radius;
+    }
+
+    private void applyBannerCornerRadius(int radius) {
+        if (radius == bannerCornerRadius) {
+            return;
+        }
+        bannerCornerRadius = radius;
+        if (bannerLoaderInstalled) {
+            installBannerLoader();
+        }
+    }
+
+    private void installBannerLoader() {
+        setListener(new ImageBannerLoader(getBannerContainer(), getBannerCornerRadius()));
+        bannerLoaderInstalled = true;
     }
 
     /**
